The order window can only kill one quote at a time: each kill needs its own action on its own row. A trader who wants to pull everything on one side, or the whole book, has to click through every row. The controller should offer a single action that kills all of the user's quotes in the table, either on one chosen side or on both sides.

Today `killQuote` is the only kill path. It builds one request through `ActionUtil.smartKill` with the logged-in username and sends it. The controller already knows every row. The `MARKET_ENTRIES` branch walks `getModel().getTableModel()` by index with `size()` and `getValueAt(i)` to recompute flashing. So the data for a bulk kill is at hand, but there is no entry point for it. Any view-level "kill all" would have to repeat that loop, and also repeat the direction-to-side mapping, outside the controller.

I add a public `killAllQuotes(MarketKnowledge.Side side)`. It walks the table the same way the flashing loop does, keeps the rows whose side matches, and treats a null side as "both sides". Each kept quote goes through the existing `killQuote`. That way every kill is still built by `smartKill` with the username, exactly as a single-row kill is. I do not build requests differently here, so single and bulk kills cannot drift apart.

For the side I add a small private `sideOf(Quote)`. It uses `q.getDir().isBid()` to give Buy, and anything else gives Sell. That is the mapping the `LOAD_QUOTE` branch uses. I picked it over the `q.getDir() == QuoteDirection.B` comparison in the adjust methods because it is the one the file already uses to hand a quote to a market. I leave the adjust methods and `LOAD_QUOTE` alone, so nothing they do changes.

I collect the matching quotes into a list first and send the kills afterwards. Model updates come back through `onEvent` and are applied with `edtLater`, so the table probably does not change while the loop runs. Still, gathering first keeps the iteration independent of any row updates triggered by the requests. The method reads the Swing table model, so it should be called on the event thread, as a menu or button action would be. An empty table sends nothing. A quote with a null direction would fail in `sideOf` the same way it already fails in `LOAD_QUOTE`, and that only happens when a side filter is given. With a null side, `sideOf` is never evaluated, because the null check short-circuits.

Here is an example. The table holds a bid quote A, an offer B and a block-book bid C. Today each of the three needs its own `killQuote` call. With the new method, `killAllQuotes(Buy)` sends two `smartKill` requests, for A and for C, because block-book rows are included too. `killAllQuotes(Sell)` sends one, for B, and `killAllQuotes(null)` sends three, in table order. A test should pin down that filtering, the null-side case, and that nothing is sent for an empty table. Existing callers of `killQuote`, `openTicket` and the adjust methods keep their behaviour.

@@ -140,6 +140,24 @@
 	}
 	
 	/**
+	 * Kills every quote currently in the table on the given side, or on both sides when side is
+	 * null. Matching rows are collected first and then each is killed through killQuote, in table
+	 * order. Reads the table model, so it is meant to be called on the Swing event thread.
+	 */
+	public void killAllQuotes(MarketKnowledge.Side side) {
+		List<Quote> toKill = new ArrayList<Quote>();
+		for (int i = 0; i < getModel().getTableModel().size(); i++) {
+			Quote q = getModel().getTableModel().getValueAt(i);
+			if (side == null || sideOf(q) == side) {
+				toKill.add(q);
+			}
+		}
+		for (Quote q : toKill) {
+			killQuote(q);
+		}
+	}
+	
+	/**
 	 * Only the size differs from the quote's current values. Direction B maps to Buy and any other
 	 * direction to Sell, and input that fails validation is dropped without posting.
 	 */
@@ -211,6 +229,14 @@
 		send(new ModelRequest(ModelRequest.Action.LOAD_QUOTE, q));
 		return v;
 	}
+	
+	/**
+	 * Maps a quote's direction to its side the same way LOAD_QUOTE does: a bid is Buy, anything
+	 * else Sell.
+	 */
+	private MarketKnowledge.Side sideOf(Quote q) {
+		return q.getDir().isBid() ? MarketKnowledge.Side.Buy : MarketKnowledge.Side.Sell;
+	}
 
 	public void openTicket(Quote q, Point p) {
 		ModelRequest mr = new ModelRequest(ModelRequest.Action.OPEN_TICKET_IN_ORDER_WINDOW, q);
